The job preference repository is harder to read than its small job warrants. Saving mixes building the request, interpreting the server's answer and storing the echoed values in one body. The case where no user id is stored is an exit buried inside a constructor argument. The flow that publishes local records also goes through a needless intermediate step.

Please tidy this so each step reads plainly and every case that stores nothing is easy to spot. Behaviour must not change: same request, same stored record, same return values, same published states.

saveJobPreferences does three jobs in a row: it turns an ActiveSearchState into a UserJobPreferencesRequestJson, sends that through the profile service, and on ApiSuccess writes the echoed values to the local store. None of these is difficult, but the last one is written so that its control flow is hard to see, and the first pushes the call itself well down the method. This is a question of structure only, so I want the same outcomes with less to untangle.

The worst spot is the insert. The entity is built inside a let on saveResponse.data, and its first argument is storedUserId() followed by an elvis return true. That return leaves the whole method, not just the lambda, because let is inline. The present code needs a comment to explain exactly that, which is a good sign the shape is wrong. A reader skimming the argument list can easily miss that a missing user id means nothing is stored and the caller still gets true.

There are really two preconditions for storing: the server echoed some preferences, and a user id is known locally. I want both stated as plain local values before the insert, each with its own elvis return true. Then one comment can cover both cases, and the JobPreferenceEntity call becomes nothing but a list of values. Naming the echoed object savedPreferences also helps, since the bare it currently repeats through five arguments.

The order of those two checks matters. Today storedUserId() is only called when the response carries data, because it sits inside the let. I keep that by checking the echoed data first and asking for the id second. Swapping them would give the same return value but would add a call to the local data source on a path that makes none now.

Take a success whose inner data is null. Now the let is skipped, control falls out of the when and the final return true is reached; afterwards savedPreferences cannot be bound and the method returns true at once. Take a success that does carry data while storedUserId() gives null. Now the return inside the argument list fires before insertJobPreference is invoked; afterwards the userId line returns true, also before any insert. With both present, the entity receives the id, jobSearchStatus, workExperience, the two wrapped preference collections and requiresSponsorship in the same order as before.

I considered replacing the when with a single check that the response is not ApiSuccess, which would remove one more level of nesting. I prefer to leave the when alone. It names both outcomes, ApiError and ApiSuccess, and inverting the check would lump any further kind of response in with failures. That is a decision about behaviour, and it does not belong in a tidy-up. The ApiError branch already reads clearly and keeps returning false.

The request building moves into a private extension on ActiveSearchState, named asRequestJson to sit alongside the existing asProfileState call. The rule that deserves a comment travels with it: only VisaStatus.YES_VISA becomes true. A state with YES_VISA sends true in the third position before and after, and any other visa status sends false. Both preference sets are still copied with toList(). I do not extract a matching helper for the entity, because once the two preconditions are out of the way it is a single flat constructor call used in one place.

In the init block, map assigns asProfileState() to a local, returns that local, and onEach then emits it. The local is called activeSearchState, which is misleading, since what gets published is a profile state. Converting inside onEach does the same work in one step: each record is still converted and then emitted before the next one is handled, and launchIn(scope) still starts the collection. If the conversion throws, it still fails inside the same collecting coroutine. The map import has no remaining use after this, so it goes too.

One comment would become false. The line above the final return true says it is reached after an insert or when the response had no data. With the early returns in place, the no-data case no longer gets that far, so the comment has to say that only an insert leads there. Nothing outside has to follow: Java code constructs this class with the two data sources and a scope, and I touch neither the constructor nor the signature of saveJobPreferences.

Tests should pin the four outcomes of a save: an ApiError returns false with no insert; a success without data returns true with no insert and no request for the user id; a success with data but no id returns true with no insert; and a complete success returns true and inserts an entity built from the echoed values, not from the ones sent. To make that last case meaningful, the fake response should differ from the input. A check of the sponsorship flag for YES_VISA and for one other status would cover the request mapping, and a fake local flow emitting one record would cover publication.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.CoroutineScope
 
@@ -41,51 +40,50 @@
      */
     init {
         jobPreferenceLocalDataSource.findJobPreferenceWithProfileFlow()
-            .map {
-                val activeSearchState = it.asProfileState()
-                activeSearchState
-            }
-            .onEach { _preferences.emit(it) }
+            .onEach { _preferences.emit(it.asProfileState()) }
             .launchIn(scope)
     }
 
     override suspend fun saveJobPreferences(
         activeSearchState: ActiveSearchState
     ): Boolean {
-        // Only VisaStatus.YES_VISA maps to true; every other visa status is sent as false. The
-        // preference sets are copied into lists.
-        val requestJson = UserJobPreferencesRequestJson(
-            activeSearchState.jobSearchStatus,
-            activeSearchState.experienceLevel,
-            activeSearchState.visaStatus == VisaStatus.YES_VISA,
-            activeSearchState.workplacePreferences.toList(),
-            activeSearchState.employmentTypes.toList()
-        )
+        val requestJson = activeSearchState.asRequestJson()
         when (val savePreferencesResponse = profileRemoteDataSource.profileService.updateJobPreferences(requestJson)) {
             is ApiError -> {
                 // false is returned only when the API call itself fails.
                 return false
             }
             is ApiSuccess -> {
-                val saveResponse = savePreferencesResponse.data
-                // A success whose data is null stores nothing but still returns true.
-                saveResponse.data?.let {
-                    // let is inline, so a null storedUserId makes return true exit the whole
-                    // method before any insert.
-                    jobPreferenceLocalDataSource.insertJobPreference(
-                        JobPreferenceEntity(
-                        jobPreferenceLocalDataSource.storedUserId() ?: return true,
-                        it.jobSearchStatus,
-                        it.workExperience,
-                        WorkplacePreferences(it.workplacePreferences),
-                        EmploymentTypes(it.employmentTypes),
-                        it.requiresSponsorship
-                    ))
-                }
+                // A success that echoes no preferences, or that arrives while no user id is
+                // stored, stores nothing but still returns true.
+                val savedPreferences = savePreferencesResponse.data.data ?: return true
+                val userId = jobPreferenceLocalDataSource.storedUserId() ?: return true
+                jobPreferenceLocalDataSource.insertJobPreference(
+                    JobPreferenceEntity(
+                        userId,
+                        savedPreferences.jobSearchStatus,
+                        savedPreferences.workExperience,
+                        WorkplacePreferences(savedPreferences.workplacePreferences),
+                        EmploymentTypes(savedPreferences.employmentTypes),
+                        savedPreferences.requiresSponsorship
+                    )
+                )
             }
         }
-        // Reached after an insert or when the response had no data.
+        // Reached only after an insert.
         return true
     }
 
+    /**
+     * Only VisaStatus.YES_VISA maps to true; every other visa status is sent as false. The
+     * preference sets are copied into lists.
+     */
+    private fun ActiveSearchState.asRequestJson() = UserJobPreferencesRequestJson(
+        jobSearchStatus,
+        experienceLevel,
+        visaStatus == VisaStatus.YES_VISA,
+        workplacePreferences.toList(),
+        employmentTypes.toList()
+    )
+
 }
